The WeChat pay callback screen only reacts to three result codes: success, generic error and user cancel. Any other pay result, such as a request that failed to send, denied authorisation, an unsupported client or a banned account, posts nothing and leaves the invisible screen open. A launch the SDK cannot parse, or a response that is not a pay result, also leaves it open. The payment flow then waits for a result that never comes, and the user sits on a blank screen. Every pay response should reach the listeners as a failure with a readable message, and the screen should always close.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `errCode`. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` post a `PayResultMsg` and call `finish()`. The `default` branch is empty, and a comment even states that any other code posts nothing and keeps the activity alive. Responses of any other type are ignored in the same way. This activity exists only to turn an SDK callback into an event-bus message, so an empty branch here loses a payment outcome and leaves a page on screen that nothing will close.

The SDK defines more failure codes than the three handled ones: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each of them means the payment did not go through, which is the same meaning `ERR_COMM` already carries with status 0. The code that waits for a `PayResultMsg` probably shows a spinner or holds an order in a pending state until it gets one, so these codes need to reach it as status 0. Adding a new status value would force every subscriber to learn it, and 0 already means error.

The message matters too. For `ERR_COMM` the present code forwards `errStr` as it is, and I leave that alone so existing callers keep receiving exactly what they receive now. For the newly handled codes I forward `errStr` when the SDK fills it in. Otherwise I fall back to a fixed Chinese text per code, and to a generic "支付失败" for codes I do not know. That way the user never sees an empty or null message for a case that was silent until now. I put this in a small static helper, `describeFailure`, so the switch in `onResp` stays readable. I use `TextUtils.isEmpty` for the check because it treats null and empty the same way, which means one new import.

Posting and finishing always happen together in `onResp`, so I pull them into a private `deliver(code, msg)`. Each branch then becomes one call, and a branch cannot post without closing or close without posting. Success and cancel keep their exact texts, "支付成功" and "支付取消", and their statuses 1 and -1. The comment above `ret` currently says only the error case forwards the SDK text unchanged. That stops being accurate once the other failures may forward it too, so I rewrite it to describe the three behaviours.

A response whose type is not a pay command carries no pay result. Inventing a status for it would be wrong, so for that case I only call `finish()` and return early. This also flattens the method, because the switch no longer has to sit inside the type check.

There is one more way for the page to stay open: `api.handleIntent` returns false when the intent is not something the SDK recognises, and in that case neither `onReq` nor `onResp` is ever called. Both `onCreate` and `onNewIntent` ignore that return value today. I check it in both places and finish when it is false. In `onCreate` I also log it through `LogUtils.d`, which the file already uses, so a bad launch leaves a trace. I post nothing for an unhandled intent, because there is no evidence a payment was even attempted, and a spurious error could cancel a payment that is still in progress elsewhere. The comment in `onCreate` about creating the api there for `onNewIntent` stays true.

I also considered having the empty default log the code and finish without posting. That would close the screen but still leave the payment flow waiting, so it fixes only half the problem. Another option was mapping each new code to a new status value. That would change the contract every subscriber relies on, when status 0 already means the payment failed.

Two examples. With `errCode` -3 (`ERR_SENT_FAILED`) and a null `errStr`, the present code reaches the empty default. Nothing is posted and the activity stays open. After the change the listeners receive `PayResultMsg(0, "支付请求发送失败")` and the activity finishes. With `errCode` -5 and `errStr` set to some SDK text, they receive status 0 with that SDK text, and the activity finishes. A cancel with `errCode` -2 gives `PayResultMsg(-1, "支付取消")` and finishes, both before and after.

Edge cases: a code below -6 or a positive unknown code falls into the helper's default and yields "支付失败" unless the SDK supplied text. `ERR_COMM` with a null `errStr` still posts null as before, which is deliberate. Calling `finish()` from `onCreate` is legal on Android; the activity is torn down after creation completes. The page-timing calls in `onResume` and `onPause` still pair up, because those callbacks either both run or neither does. The file header describes the result mapping and says the activity then closes, so I extend it to mention the other failure codes and the unparseable-intent case.

For tests, the existing test that builds the activity from a pay-result intent with code -3 and then pauses it should now observe a posted status-0 message and `isFinishing()` being true, instead of an open activity. Worth pinning down: each of -3 through -6 posts status 0 with its fixed text when `errStr` is empty, and with `errStr` when it is set. `ERR_COMM` still forwards `errStr` unchanged. An intent without WeChat extras finishes the activity without posting anything. A non-pay response finishes it without posting.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks. The intent is handed to IWXAPI both on creation and on relaunch,
  * and the SDK calls back into onReq or onResp. onResp turns a pay result into a PayResultMsg
- * posted on the event bus (1 success, 0 error, -1 cancel) and then closes the activity, while page
- * timing is reported on resume and pause.
+ * posted on the event bus (1 success, 0 error, -1 cancel) and then closes the activity. Every pay
+ * failure code beyond the generic error is reported as 0 with a readable message, and intents the
+ * SDK cannot handle or non-pay responses just close the activity. Page timing is reported on
+ * resume and pause.
  */
 package com.cymelin.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -37,7 +40,11 @@
 
         // The api must be created here because onNewIntent reuses it.
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never reaches onResp, so nothing else would close the page.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.d("WXPayEntryActivity: intent not handled by IWXAPI");
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +52,9 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,30 +63,57 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // ret starts as the SDK's error text; only the error case forwards it unchanged, and the
-        // other cases replace it with fixed text.
+        // ret starts as the SDK's error text; ERR_COMM forwards it unchanged, the other failures
+        // forward it when set and otherwise use a fixed text, and success and cancel replace it.
         String ret = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp=="+ret+",,"+baseResp.transaction+",,"+baseResp.errCode);
-        // Responses of other types are ignored and leave the activity open.
-        if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            switch(baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    ret = "支付成功";
-                    EventBusManager.getInstance().post(new PayResultMsg(1,ret));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0,ret));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ret = "支付取消";
-                    EventBusManager.getInstance().post(new PayResultMsg(-1,ret));
-                    finish();
-                    break;
-                // Any other code posts nothing and does not finish the activity.
-                default:
-            }
+        // Responses of other types carry no pay result, so the page is only closed.
+        if(baseResp.getType()!= ConstantsAPI.COMMAND_PAY_BY_WX){
+            finish();
+            return;
+        }
+        switch(baseResp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                deliver(1,"支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                deliver(0,ret);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliver(-1,"支付取消");
+                break;
+            // Every other code is still a failed payment: listeners hear about it and the page closes.
+            default:
+                deliver(0,describeFailure(baseResp.errCode,ret));
+        }
+    }
+
+    /**
+     * Posts the pay result and closes the activity.
+     */
+    private void deliver(int code, String msg) {
+        EventBusManager.getInstance().post(new PayResultMsg(code, msg));
+        finish();
+    }
+
+    /**
+     * Message for a failure code other than ERR_COMM: the SDK text when present, else a fixed text.
+     */
+    private static String describeFailure(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信账号被限制支付";
+            default:
+                return "支付失败";
         }
     }
 
